Adding or updating a manual system parameter answers with status "1" and nothing else. The server fills in part of the record itself, such as the scope taken from the request head and the operator and time, yet the caller never learns those values and has to send a separate query to show them. The add and update responses should carry the parameter as it was handed over for writing, in the same list that the query response uses. Status, code, message and response head stay as they are, and delete keeps its present answer.

The create path copies the stamped request into a PsSSysparamVo inside the call to save and keeps no reference to it. It then builds a result whose body is a BaseRspDto with status "1" and two empty strings. The update path does the same with update. In both cases the object holding the final values is gone by the time the response is put together, so the response has nothing to say about the record.

That matters because the values written are not simply the values the client sent. The class comment says that appid and sysid are overwritten from the request head, and the comment above the save speaks of a stamped request. A screen that has just added a parameter therefore cannot show the real row from its own input. It has to run a query and find the record again, only to learn something this service already had in hand.

The response type already has room for this. Both methods declare YuinResultDto of Ps10101RspDto, and the query method fills exactly that type with status "1", two empty strings and a list of records. The create path puts a plain BaseRspDto there instead, which only compiles because the local result is a raw YuinResultDto. Java code that read that body through its declared type would hit a ClassCastException, unless something in between converts it first. Using the declared body gives the record a natural place and removes that mismatch for create and update.

I keep the value object in a local variable, pass it to the repository, and then convert it to a Ps10101DetRspDto for the response. Converting from PsSSysparamVo rather than from the request DTO means the response reflects the very object the repository received. If the repository happens to set something on that object while saving, it comes along too, though I do not rely on that. The head values and the body construction are identical for both methods, so one private helper, buildWriteResult, holds them, and its result is fully typed instead of raw.

The alternative is to read the row back through the repository after the write. That would give the complete stored row, but it needs certainty about which fields identify one parameter, and a filter built from all submitted fields could match nothing or several rows. It would also add a database read to every write. Returning what was handed over is cheaper and has a clear meaning, provided the comments are honest about it.

For an update that honesty is important. A client may send only the key and the changed value, in which case the returned record has the other fields empty even though the stored row may still have them. I say so in a comment at the update, so that nobody takes the list for a fresh read. Delete stays out of this: a delete request describes what to remove, not a record that now exists, so echoing it would suggest a row that is gone. The class comment has to tell the two kinds of write apart.

Take a create with appid "A1" and sysid "S1" in the head and appid "X" in the body. Today the response body is status "1" with empty code and message, and the caller may go on believing the parameter sits under "X". With the new lines the body has the same status, code and message, plus a list of one record whose appid is "A1" and sysid is "S1", along with the creator and createtime stamped before the save. For an update carrying the same head, the list likewise holds one record, this time with modifier and modifytime stamped.

An absent body is a harmless edge for the response itself. The class comment states that it becomes an empty DTO, so if the repository accepts such a write, the returned record carries only the scope and the stamps. If save or update throws, the helper is never reached and the exception leaves the method just as it does now.

For existing callers the method signatures do not change. PS10101Resource assigns the results of these methods to a variable, and that still compiles. What a client can notice is the additional list in the create and update bodies. Ps10101RspDto takes the same three constructor arguments as BaseRspDto and probably extends it, so the status fields should serialise under the same names, but that is worth confirming. So is the assumption that Ps10101DetRspDto has the operator and time properties, since the copy presumably only fills properties that match.

A test should use a mocked repository, capture the object passed to save, and check that the response list has exactly one record with the same appid, sysid, creator and createtime, and that the head still says "200". The update needs the same with modifier and modifytime, plus a case with a sparse body showing that unsent fields stay empty. A delete case should confirm its answer has not moved.

@@ -2,8 +2,9 @@
  * Adds, updates, deletes and pages manual system parameters through one repository. Each method
  * swaps a missing body for an empty request DTO, then overwrites appid and sysid from the request
  * head so the scope comes from the head rather than the body. The DTO is then copied into a
- * PsSSysparamVo for the repository. The three write methods return only status "1" with empty code
- * and message. The query method also returns the page of records and its total.
+ * PsSSysparamVo for the repository. All methods return status "1" with empty code and message.
+ * Delete returns nothing more. Add and update also return the one record handed to the repository,
+ * and the query method returns the page of records and its total.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -22,6 +23,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,20 +60,11 @@
 
         // The stamped request is copied property by property into the repository's value object
         // and saved.
-        psSSysparamRepo.save(BeanUtils.beanCopy(ps10101ReqDto,PsSSysparamVo.class));
+        PsSSysparamVo psSSysparamVo=BeanUtils.beanCopy(ps10101ReqDto,PsSSysparamVo.class);
+        psSSysparamRepo.save(psSSysparamVo);
 
-        YuinResultDto yuinResultDto = new YuinResultDto();
-        YuinResultHead head = new YuinResultHead();
-        head.setResponseCode("200");
-        head.setResponseMsg("通讯成功");
-        yuinResultDto.setHead(head);
-
-        // The body is a plain BaseRspDto with status "1" and no list, set into a result typed for
-        // Ps10101RspDto.
-        yuinResultDto.setBody(new BaseRspDto("1",
-                "",""));
-
-        return yuinResultDto;
+        // The caller gets the record back with the scope, creator and createtime stamped above.
+        return buildWriteResult(psSSysparamVo);
     }
 
     /**
@@ -90,18 +83,12 @@
 
         // Which row is updated depends on the key fields the client sends in the body, together
         // with the appid and sysid from the head.
-        psSSysparamRepo.update(BeanUtils.beanCopy(ps10101ReqDto,PsSSysparamVo.class));
+        PsSSysparamVo psSSysparamVo=BeanUtils.beanCopy(ps10101ReqDto,PsSSysparamVo.class);
+        psSSysparamRepo.update(psSSysparamVo);
 
-        YuinResultDto yuinResultDto = new YuinResultDto();
-        YuinResultHead head = new YuinResultHead();
-        head.setResponseCode("200");
-        head.setResponseMsg("通讯成功");
-        yuinResultDto.setHead(head);
-
-        yuinResultDto.setBody(new BaseRspDto("1",
-                "",""));
-
-        return yuinResultDto;
+        // The caller gets back what was submitted, with the modifier and modifytime stamped above.
+        // Fields missing from the request stay empty here, as the stored row is not read again.
+        return buildWriteResult(psSSysparamVo);
     }
 
     /**
@@ -168,4 +155,23 @@
         return yuinResultDto;
     }
 
+    /**
+     * 组装新增、更新的应答，并带回写入的参数
+     */
+    private YuinResultDto<Ps10101RspDto> buildWriteResult(PsSSysparamVo psSSysparamVo) {
+        YuinResultDto<Ps10101RspDto> yuinResultDto = new YuinResultDto<>();
+        YuinResultHead head = new YuinResultHead();
+        head.setResponseCode("200");
+        head.setResponseMsg("通讯成功");
+        yuinResultDto.setHead(head);
+
+        // The list always holds exactly one record, in the same detail DTO that the query returns.
+        Ps10101RspDto ps10101RspDto= new Ps10101RspDto("1",
+                "","");
+        ps10101RspDto.setList(Collections.singletonList(BeanUtils.beanCopy(psSSysparamVo,Ps10101DetRspDto.class)));
+        yuinResultDto.setBody(ps10101RspDto);
+
+        return yuinResultDto;
+    }
+
 }
